The chapter reader in MTxtReader is harder to follow than it needs to be. The private method that shows a chapter does everything in one long nested block: it records the chapter, positions the text view at the chapter's start or end, repaints, runs the caller's callback and refreshes the activity's listen state. Separately, the next, previous and first chapter lookups each repeat their own bounds handling, and content loading nests three checks deep. I want these paths restructured into small, clearly named steps, with every behaviour left exactly as it is, including the odd cases.

The private readChapter is where every way of opening a chapter ends up. It takes a Chapter, stores its index with mChapters.indexOf, calls setReadChapter and setChapterContent, and fetches the FBReaderApp instance. It then runs two unrelated blocks inline. The first moves the text view's cursors and calls either gotoPositionByEnd or gotoPosition, depending on readLastPage. The second is the notification tail: it repaints the view widget, posts handler.repaint onto the UI thread, and calls refreshListenState on the ReadActivity behind the app context. All of this sits inside an if on the chapter, so the interesting lines are three or four levels deep and the method reads as one undivided block.

I want readChapter to read as a short sequence. It should record the chapter, load its content, bail out without an app instance, position the view and tell everyone. The two inline blocks become private helpers, positionView and notifyChapterShown. Each takes the FBReaderApp that readChapter already fetched. That way the null check on it stays in one place and neither helper calls FBReaderApp.Instance again. The positioning lines move over unchanged, still going through fbreader.BookTextView for every cursor call. I could hold the text view in a local, but that would mean naming its type and its cursor type here, and adding imports for classes this file does not use yet. That is not worth it for a pure move.

The helpers keep the exact order of the original tail. The widget repaint is requested first when getViewWidget is non-null. The handler runnable is posted next when the handler is non-null. The ReadActivity cast and refreshListenState(true) come last, guarded by the same null and isFinishing test. The handler parameter stays final because the anonymous Runnable captures it. The early return when FBReaderApp.Instance() is null stays in readChapter before both helper calls. So the existing comment, which says the chapter is still recorded and its content set without positioning or repaint, remains true word for word. The long comment about how the last page is reached moves with its code onto positionView as a Javadoc, and the notification helper gets a short description of its three steps.

The second awkward spot is the chapter lookups. getNextChapter, getPreviousChapter and getFirstChapter each combine a condition with mChapters.get. The first two lean on hasNextChapter and hasPreviousChapter, and the third uses isEmpty. That adds up to three slightly different spellings of "the chapter at this position, or null". I want one private getChapterAt(int index). It returns mChapters.get(index) when index >= 0 && index < mChapters.size(), and null otherwise. All three getters then call it with mReadIndex + 1, mReadIndex - 1 and 0.

I am deliberately leaving hasNextChapter and hasPreviousChapter as their plain index comparisons. It is tempting to rewrite them as "the getter returns non-null", but that would change two things. A list holding a null entry would then report no neighbour where it reports one today. And hasPreviousChapter, which today only reads mReadIndex, would start touching mChapters. After destory sets mChapters to null, that would turn a harmless true into a NullPointerException. Keeping them untouched avoids both.

I have to check that the getters really match the old expressions, including the unusual states of mReadIndex. It starts at 0, and indexOf can set it to -1 when gotoChapter receives a Chapter object that is not an element of the list. Take a list of three chapters with mReadIndex at 2. Today hasNextChapter is 2 < 2, false, so getNextChapter returns null. With the helper, getChapterAt(3) fails 3 < 3 and also returns null. getPreviousChapter today sees 2 > 0 and returns mChapters.get(1). The helper gets index 1, which is in range, and returns the same element.

Now mReadIndex at -1 with the same list. Today hasNextChapter is -1 < 2, true, and getNextChapter returns mChapters.get(0). The helper gets index 0, in range, and returns the same first chapter. getPreviousChapter today sees -1 > 0 as false and returns null. The helper gets -2, fails the first test and returns null. For an empty list with mReadIndex 0, both old and new getters return null, and getFirstChapter returns null either way.

The destroyed state needs the same care, because destory nulls mChapters. The old getNextChapter called hasNextChapter, which dereferences mChapters.size() and throws. The helper receives mReadIndex + 1, which is at least 0 whenever mReadIndex is at least -1, so it also reaches mChapters.size() and throws the same way. The old getPreviousChapter with mReadIndex 0 returned null without touching the list. The helper gets -1, and because index >= 0 comes first in the short-circuit it returns null without touching the list either. With mReadIndex of 1 or more, the old getter called mChapters.get and threw, and the helper calls size and throws. The old getFirstChapter called isEmpty on null and threw, and the helper reaches size for index 0 and throws. Every case lines up, which is why the comparison order inside getChapterAt matters and has to stay as written.

The public gotoChapter checks for null and then calls the private readChapter, which performs the same null check as its very first step. The outer check adds nothing, so gotoChapter can delegate directly. I leave a one-line comment saying the private method ignores a null chapter, so nobody reintroduces the guard. Overload resolution is not a concern. The public readChapter takes four parameters and two of them are Strings, while the private one takes a Chapter, a boolean and the handler, and the argument is typed Chapter.

loadChapterContent is the last piece of the same path. It starts with a null result variable, nests the file-existence test and then the content test, and returns the variable at the end. With early returns it reads straight down. It returns null for a null chapter. It builds chapterFile from GlobalConstants.BOOK_ROOT_PATH, the book id and the chapter id exactly as now, and returns null when FileUtils.exists says the file is missing. Otherwise it returns ChapterCache.parse(content) or null depending on what ChapterReader.readContent gave back. The Javadoc above it already lists exactly these three null cases, so it stays accurate without changes.

A few things deliberately do not move. mReadIndex is still assigned before any view work, so the comment promising that the neighbour queries reflect the new chapter even after an early return still holds. chapterName is still taken from chapter.getName before setChapterContent. The public readChapter still always returns true and still routes through doReadChapter and getChapterById. The cast of the app context to ReadActivity stays exactly as it was, only relocated.

A test for this should pin down the lookup semantics rather than the structure. With three chapters, it should cover getNextChapter and getPreviousChapter at indices 0, 1 and 2. It should also check that after gotoChapter with a Chapter that is not a list element, getNextChapter yields the first chapter and getPreviousChapter yields null. It should check that getFirstChapter on an empty directory is null. On the view side, a test with a stubbed FBReaderApp should confirm that readLastPage true ends up in gotoPositionByEnd and false in gotoPosition. It should also confirm that handler.repaint is still posted only after the widget repaint has been requested.

@@ -58,7 +58,7 @@
 
     @Override
     public Chapter getNextChapter() {
-        return hasNextChapter() ? mChapters.get(mReadIndex + 1) : null;
+        return getChapterAt(mReadIndex + 1);
     }
 
     @Override
@@ -68,7 +68,15 @@
 
     @Override
     public Chapter getPreviousChapter() {
-        return hasPreviousChapter() ? mChapters.get(mReadIndex - 1) : null;
+        return getChapterAt(mReadIndex - 1);
+    }
+
+    /**
+     * Returns the chapter at the given position in mChapters, or null when the position lies
+     * outside the list. A negative index is rejected before the list is touched.
+     */
+    private Chapter getChapterAt(int index) {
+        return index >= 0 && index < mChapters.size() ? mChapters.get(index) : null;
     }
 
     /**
@@ -95,7 +103,7 @@
     }
 
     public Chapter getFirstChapter() {
-        return !mChapters.isEmpty() ? mChapters.get(0) : null;
+        return getChapterAt(0);
     }
 
     /**
@@ -104,26 +112,22 @@
      * returns no text.
      */
     private char[][] loadChapterContent(Chapter chapter) {
-        char[][] chapterContent = null;
         if (chapter == null) {
-            return chapterContent;
+            return null;
         }
 
         String chapterFile = GlobalConstants.BOOK_ROOT_PATH + "/" + chapter.getBookId() + "/" + chapter.getId();
-        if (FileUtils.exists(chapterFile)) {
-            String content = ChapterReader.readContent(chapter);
-            if (content != null) {
-                chapterContent = ChapterCache.parse(content);
-            }
-        }
-        return chapterContent;
+        if (!FileUtils.exists(chapterFile)) {
+            return null;
+        }
+        String content = ChapterReader.readContent(chapter);
+        return content != null ? ChapterCache.parse(content) : null;
     }
 
     @Override
     public void gotoChapter(Chapter chapter, boolean readLastPage, ReadActivity.Repaintable handler) {
-        if (chapter != null) {
-            readChapter(chapter, readLastPage, handler);
-        }
+        // The private readChapter already ignores a null chapter.
+        readChapter(chapter, readLastPage, handler);
     }
 
     /*
@@ -160,42 +164,52 @@
             if (null == fbreader) {
                 return;
             }
-            // For reading the last page, the end cursor goes to the end of the final paragraph and
-            // the view is laid out so a page ends there; otherwise both cursors move to a
-            // paragraph start and the view starts from the start cursor.
-            if (readLastPage) {
-                fbreader.BookTextView.getEndCursor().moveToParagraph(fbreader.BookTextView.getModel().getParagraphsNumber() - 1);
-                fbreader.BookTextView.getEndCursor().moveToParagraphEnd();
-                fbreader.BookTextView.gotoPositionByEnd(
-                        fbreader.BookTextView.getEndCursor().getParagraphIndex(),
-                        fbreader.BookTextView.getEndCursor().getElementIndex(),
-                        fbreader.BookTextView.getEndCursor().getCharIndex());
-            } else {
-                fbreader.BookTextView.getStartCursor().moveToParagraphStart();
-                fbreader.BookTextView.getEndCursor().moveToParagraphStart();
-                fbreader.BookTextView.gotoPosition(fbreader.BookTextView.getStartCursor());
-            }
-
-            if (fbreader.getViewWidget() != null) {
-                fbreader.getViewWidget().repaint();
-            }
-
-            if (handler != null) {
-                // The handler callback runs on the UI thread through the app context, after the
-                // widget repaint has been requested.
-                fbreader.getAppContext().runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        handler.repaint();
-                    }
-                });
-            }
-            // The app context is cast to ReadActivity, and the listen state is refreshed only
-            // while that activity is not finishing.
-            ReadActivity readActivity = (ReadActivity) fbreader.getAppContext();
-            if (readActivity != null && !readActivity.isFinishing()) {
-                readActivity.refreshListenState(true);
-            }
+            positionView(fbreader, readLastPage);
+            notifyChapterShown(fbreader, handler);
+        }
+    }
+
+    /**
+     * For reading the last page, the end cursor goes to the end of the final paragraph and the
+     * view is laid out so a page ends there; otherwise both cursors move to a paragraph start and
+     * the view starts from the start cursor.
+     */
+    private void positionView(FBReaderApp fbreader, boolean readLastPage) {
+        if (readLastPage) {
+            fbreader.BookTextView.getEndCursor().moveToParagraph(fbreader.BookTextView.getModel().getParagraphsNumber() - 1);
+            fbreader.BookTextView.getEndCursor().moveToParagraphEnd();
+            fbreader.BookTextView.gotoPositionByEnd(
+                    fbreader.BookTextView.getEndCursor().getParagraphIndex(),
+                    fbreader.BookTextView.getEndCursor().getElementIndex(),
+                    fbreader.BookTextView.getEndCursor().getCharIndex());
+        } else {
+            fbreader.BookTextView.getStartCursor().moveToParagraphStart();
+            fbreader.BookTextView.getEndCursor().moveToParagraphStart();
+            fbreader.BookTextView.gotoPosition(fbreader.BookTextView.getStartCursor());
+        }
+    }
+
+    /**
+     * Requests a widget repaint, then runs the handler callback on the UI thread through the app
+     * context, and finally refreshes the listen state of the ReadActivity behind the app context
+     * while that activity is not finishing.
+     */
+    private void notifyChapterShown(FBReaderApp fbreader, final ReadActivity.Repaintable handler) {
+        if (fbreader.getViewWidget() != null) {
+            fbreader.getViewWidget().repaint();
+        }
+
+        if (handler != null) {
+            fbreader.getAppContext().runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    handler.repaint();
+                }
+            });
+        }
+        ReadActivity readActivity = (ReadActivity) fbreader.getAppContext();
+        if (readActivity != null && !readActivity.isFinishing()) {
+            readActivity.refreshListenState(true);
         }
     }
 
